Reading back the selected label ids crashes with a bare null pointer exception as soon as one selected label has no id. The exception does not say that a label id is the cause, which label is affected, or whether others have the same problem, so a crash report gives nothing to trace back to the label data. Make this failure explain itself: it should say that selected labels lack an id, how many of the selected ones are affected, and where they are in the list. Selected labels must not be dropped silently, and selections with complete ids must give the same results as now.

getSelectedIds walks over items and, for every label whose isSelected is true, adds labelEntity.labelId!! to the result. The use of !! shows that labelId is nullable, so a label without an id is a state the type allows. When such a label is selected, the assertion throws a null pointer exception with no description of the label. The lambda already receives index, which is the one fact that would locate the bad label, but nothing uses it.

The loop also stops at the first bad label. If three selected labels lack an id, the exception stands for one of them and gives no hint of the other two. Missing ids probably come from the source of the label list, where one faulty batch can affect several entries. Knowing whether it is one label or most of the selection is therefore useful when looking for the cause.

The obvious alternative is to skip labels without an id and return the rest. I reject that because it turns a visible failure into lost input. The interest screen calls getSelectedIds().isEmpty() to choose between sayHello and save, so a user whose only selected tag lacks an id would be treated as having selected nothing. With a mixed selection, getSelectedIdsJson would produce a shorter array, and nobody would learn that a choice is missing. Failing is still right here; what needs to improve is what the failure says.

So I keep the single pass and sort selected labels into two lists: ids go into find, and the positions of labels without an id go into missing. After the loop, check throws an IllegalStateException if missing is not empty. That type fits better than a null pointer exception, because the adapter holds a selection it cannot express as ids. I copy labelId into a local value before the null test, so the compiler can treat it as non-null in the other branch even if the property is mutable. The message needs only the positions and the number of selected labels, so its text is built by a small private function in a companion object, which keeps the loop short.

Take five items, where positions 0, 1, 3 and 4 are selected, with ids 3, null, null and 12. Today position 0 adds 3, position 1 throws, and positions 3 and 4 are never examined. With the new lines the whole list is read, find holds 3 and 12, missing holds 1 and 3, and the message is "Selected labels without a labelId: 2 of 4, at item positions 1, 3 (counted from 0)". If only labels with ids 3 and 9 are selected, in that order, both versions return those two ids and the JSON text stays [3,9].

An unselected label without an id causes no failure today, and it must not start causing one, so the isSelected test comes before labelId is read. With nothing selected, both lists stay empty, the check passes, and the result is an empty list, or [] as JSON. The message says that positions count from 0, because otherwise a reader could be one row off when comparing it with the screen. I put only positions and counts in it, since they are enough to find the entry in the label list.

getSelectedIdsJson needs no code of its own. It calls getSelectedIds before it puts anything into the array, so the same exception passes through and no partial array is returned. Its comment should say so, and the comment at the top of the file should mention that reading the ids can fail. The one difference a caller could notice is the exception type, so it still has to be checked that no code catches the null pointer exception specifically.

A test should pin down the five-item case, including the exception type, both positions and the count of 2 of 4. It should also confirm that an unselected label with a null id is ignored, that ids keep item order, and that an empty selection gives an empty list. The same faulty selection should make getSelectedIdsJson throw as well. That function uses JSONArray from the Android platform, so its tests probably need an Android environment or a substitute for it.

@@ -2,7 +2,9 @@
  * Shows a list of label entities as tags in a RecyclerView, styling each one by its isSelected
  * flag and reporting taps through the base adapter's onItemClickListener. The adapter never
  * changes isSelected itself. Once selection has been updated elsewhere, the selected label ids can
- * be read back as a list or as a JSON array string.
+ * be read back as a list or as a JSON array string. Reading them back fails with an
+ * IllegalStateException that gives the positions of the labels at fault if any selected label has
+ * no id.
  */
 package com.ixvirex.livechat.findbeauty.business.login.interest
 
@@ -37,17 +39,33 @@
     /**
      * Keeps the order of getSelectedIds, so selected ids 3 and 9 become the text [3,9]; with
      * nothing selected it returns [].
+     *
+     * @throws IllegalStateException if any selected label has no labelId, as in getSelectedIds; a
+     * partial array is never returned
      */
     fun getSelectedIdsJson(): String{
         return JSONArray().apply {
             getSelectedIds().forEach { put(it) }
         }.toString()
     }
+    /**
+     * Returns the ids of the selected labels in item order, or an empty list when nothing is
+     * selected. Unselected labels are not checked for an id.
+     *
+     * @throws IllegalStateException if any selected label has no labelId; the message gives the
+     * position of every such label
+     */
     fun getSelectedIds(): List<Long>{
         val find = ArrayList<Long>()
+        val missing = ArrayList<Int>()
         items.forEachIndexed { index, labelEntity ->
-            if (labelEntity.isSelected) find.add(labelEntity.labelId!!)
+            if (!labelEntity.isSelected) return@forEachIndexed
+            val id = labelEntity.labelId
+            if (id == null) missing.add(index) else find.add(id)
         }
+        // Checked after the loop so that one exception covers all the labels at fault. Skipping
+        // them instead would lose part of the user's choice without anyone noticing.
+        check(missing.isEmpty()) { missingIdsMessage(missing, find.size + missing.size) }
         return find;
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,4 +109,13 @@
             }
         }
     }
+
+    companion object {
+        // selectedCount includes the labels without an id, so the text shows whether a single
+        // label or most of the selection is at fault.
+        private fun missingIdsMessage(positions: List<Int>, selectedCount: Int): String {
+            return "Selected labels without a labelId: ${positions.size} of $selectedCount, " +
+                "at item positions ${positions.joinToString()} (counted from 0)"
+        }
+    }
 }
